The lock button on the custom status page tells the administrator its state only through its icon. There are six variants: open, closed, system-level, policy-level, and the two "merged" open icons. Nothing explains what each one means or what a click will do. When a system or policy lock disables the whole page, the admin gets no hint why. Screen readers get nothing either.

The button should carry a short, localized tool tip and accessible description for whichever state it shows. That text must stay correct as readData, lock toggling and restoring defaults change the icon.

Today the lock button's state lives entirely in its icon. `init` builds `m_btnLock` with `m_iconLockOpen`. `initMergeIcons` then swaps in one of `m_iconLockSystemLevelOpen`, `m_iconLockPolicyLevelOpen` or `m_iconLockOpen`. `initLocks` may replace that with `m_iconLockSystemLevel`, `m_iconLockPolicyLevel` or `m_iconLockClosed`. In `actionPerformed` a click compares the current icon to `m_iconLockClosed` and either unlocks, picking an open icon by merge level, or locks and shows the closed icon. Every one of these spots sets the icon directly, `init` through the constructor and the rest through `m_btnLock.setIcon`, and none of them sets any text.

For an administrator this is a puzzle. The two "merged" open icons and the two inherited lock icons only mean something once you know the convention. The worst case is a system or policy lock. `initLocks` calls `setEnabled(false)`, which greys out the button, the list and the restore button at once. The only clue to why is a small icon. A Swing tool tip still shows on a disabled button, so text attached to the button is exactly the place to explain "locked at system level" or "locked by policy".

The icon is also the state that `actionPerformed` reads back. Because of that, I do not want a second, parallel piece of state that could drift from it. Any text I add should be derived from the icon at the moment the icon is set, never tracked separately.

That points to one small helper, `setLockIcon(Icon)`, that sets the icon and then sets a matching tool tip and accessible description. Every current `m_btnLock.setIcon` call in `initMergeIcons`, `initLocks` and `actionPerformed` goes through it, and `init` calls it once right after building the button. No path then exists that changes the icon without also changing the text.

The helper decides the text by identity comparison against the six icon fields, in the same `==` style `actionPerformed` already uses for `m_iconLockClosed`. Anything unrecognised falls to the plain-open text, which matches how `initMergeIcons` treats the no-merge case.

I considered setting the tool tip inline next to each existing `setIcon` call. That would mean ten separate pairs of lines. The next person to add an icon path would very likely forget the text half, which is exactly the drift I want to avoid.

I also considered a tool tip computed on demand by overriding `getToolTipText` on the button. `m_btnLock` is a `JButtonExt` created here, though, and subclassing it anonymously just for this is heavier than one helper. It also would not give the accessible description, which assistive tools read from the accessible context rather than from the tool tip.

The text itself goes through `PolicyResource.get`, like every other user-facing string on this page (`RestoreDefaultSettingsButton`, `PolicyStatusCustomStatus` and the confirm dialog strings). That way it is localized with the rest. The six keys are `PolicyLockSystemLevelTip`, `PolicyLockPolicyLevelTip`, `PolicyLockClosedTip`, `PolicyLockSystemLevelOpenTip`, `PolicyLockPolicyLevelOpenTip` and `PolicyLockOpenTip`. They have to be added to the policy resource bundle alongside this. I still have to check how `PolicyResource.get` behaves for a missing key. It probably returns the key or throws, and either outcome means the bundle entries are a required part of the work, not optional polish.

Take an attribute locked at system level. Today `initLocks` disables the page and shows `m_iconLockSystemLevel`, and hovering shows nothing. With the helper the icon is the same, but the disabled button also shows whatever `PolicyLockSystemLevelTip` resolves to, and its accessible description carries the same text.

Now take an attribute that is neither merged nor locked, clicked once. Today the icon goes from `m_iconLockOpen` to `m_iconLockClosed`, still with no text. Afterwards the tool tip moves from the `PolicyLockOpenTip` text to the `PolicyLockClosedTip` text. A second click unlocks, and the tip returns to the open text chosen by merge level, in the same system-then-policy order as before.

Several edge cases are worth thinking through. `restoreDefaultSettings` clears the model and re-runs `readData`, which calls `initMergeIcons` and `initLocks` again. Both now route through the helper, so the text is refreshed with the icon and no extra work is needed there. The initial call in `init` gives the button a sensible tip even before `readData` runs. The icon fields must already be set when `init` runs, and they are, since `init` already hands `m_iconLockOpen` to the constructor and `layoutControls` measures `m_iconLockSystemLevel`. Locking logic, saved data, the `propertyBook.setModified` calls and the button's preferred size are all untouched. Only the display text changes. I also update the header comment and the class comment, which currently say the icon alone records the state.

A test should pin down several things. For each of the six icons passed to `setLockIcon`, the tool tip and accessible description should equal the resource text for the matching key. Driving `actionPerformed` with the lock button as source should flip both icon and tip between closed and the correct open variant. Finally, `actionPerformed` must still decide lock versus unlock purely from the icon, so a tool tip set by hand must not change which branch runs.

@@ -2,7 +2,8 @@
  * Shows and edits a user's custom status list on a property page, with a lock button and a
  * restore-defaults button. layoutControls builds the controls through init and places them in a
  * three-row grid. readData parses each stored string into a PolicyStatusItem for the list model,
- * then sets the lock icon from merge state and replaces it from lock state. saveData turns the
+ * then sets the lock icon from merge state and replaces it from lock state; every icon change also
+ * sets a matching tool tip and accessible description. saveData turns the
  * model back into strings, but only when the list reports a change. The lock button's current icon
  * is the state the click handler reads to decide whether to lock or unlock, so the icon and the
  * stored lock must stay in step.
@@ -33,7 +34,9 @@
 
 /**
  * Property page for the user's custom status list. The lock button's icon records both the lock
- * level and the merge level.
+ * level and the merge level. The icon is always set through setLockIcon, which gives the button a
+ * localized tool tip and accessible description naming that state, so a disabled page still
+ * explains which lock disabled it.
  */
 public class UserPanelStatus extends UserAdminPage implements ActionListener {
 
@@ -65,9 +68,10 @@
         m_btnResetDefaultSettings = new JButtonExt(PolicyResource.get("RestoreDefaultSettingsButton"));
         m_btnResetDefaultSettings.addActionListener(this);
 
-		// Starts with the plain open icon; readData replaces it once merge and lock state are
-		// known.
+		// Starts with the plain open icon and its tool tip; readData replaces both once merge and
+		// lock state are known.
 		m_btnLock = new JButtonExt(m_iconLockOpen, null);
+		setLockIcon(m_iconLockOpen);
         m_btnLock.addActionListener(this);
     }
 
@@ -155,11 +159,11 @@
 	 */
 	protected void initMergeIcons() {
 		if(m_userNSObject.isAttributeMerged(UserNSObject.I_USER_CUSTOM_STATUS_LIST, UserNSObject.I_SYSTEM_LEVEL_LOCK))
-			m_btnLock.setIcon(m_iconLockSystemLevelOpen);
+			setLockIcon(m_iconLockSystemLevelOpen);
 		else if(m_userNSObject.isAttributeMerged(UserNSObject.I_USER_CUSTOM_STATUS_LIST, UserNSObject.I_POLICY_LEVEL_LOCK))
-			m_btnLock.setIcon(m_iconLockPolicyLevelOpen);
+			setLockIcon(m_iconLockPolicyLevelOpen);
 		else
-			m_btnLock.setIcon(m_iconLockOpen);
+			setLockIcon(m_iconLockOpen);
 	}
 
 	/**
@@ -170,14 +174,40 @@
 	protected void initLocks() {
 		if(m_userNSObject.isAttributeLocked(UserNSObject.I_USER_CUSTOM_STATUS_LIST, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
 			setEnabled(false);
-			m_btnLock.setIcon(m_iconLockSystemLevel);
+			setLockIcon(m_iconLockSystemLevel);
 		}
 		else if(m_userNSObject.isAttributeLocked(UserNSObject.I_USER_CUSTOM_STATUS_LIST, UserNSObject.I_POLICY_LEVEL_LOCK)) {
 			setEnabled(false);
-			m_btnLock.setIcon(m_iconLockPolicyLevel);
+			setLockIcon(m_iconLockPolicyLevel);
 		}
 		else if(m_userNSObject.isAttributeLocked(UserNSObject.I_USER_CUSTOM_STATUS_LIST))
-			m_btnLock.setIcon(m_iconLockClosed);
+			setLockIcon(m_iconLockClosed);
+	}
+
+	/**
+	 * Sets the lock button's icon together with a tool tip and accessible description naming the
+	 * state that icon stands for. The text is chosen from the icon itself, so it can never fall out
+	 * of step with the icon that actionPerformed reads; an unrecognised icon gets the open text.
+	 * A disabled button still shows its tool tip, which tells the admin why the page is locked.
+	 */
+	protected void setLockIcon(Icon icon) {
+		String strKey;
+		if(icon == m_iconLockSystemLevel)
+			strKey = "PolicyLockSystemLevelTip";
+		else if(icon == m_iconLockPolicyLevel)
+			strKey = "PolicyLockPolicyLevelTip";
+		else if(icon == m_iconLockClosed)
+			strKey = "PolicyLockClosedTip";
+		else if(icon == m_iconLockSystemLevelOpen)
+			strKey = "PolicyLockSystemLevelOpenTip";
+		else if(icon == m_iconLockPolicyLevelOpen)
+			strKey = "PolicyLockPolicyLevelOpenTip";
+		else
+			strKey = "PolicyLockOpenTip";
+		String strTip = PolicyResource.get(strKey);
+		m_btnLock.setIcon(icon);
+		m_btnLock.setToolTipText(strTip);
+		m_btnLock.getAccessibleContext().setAccessibleDescription(strTip);
 	}
 
     public boolean saveData() {
@@ -232,15 +262,15 @@
 			if(i == m_iconLockClosed) {
 				m_userNSObject.lockAttribute(numAttribute, false);
 				if(m_userNSObject.isAttributeMerged(numAttribute, UserNSObject.I_SYSTEM_LEVEL_LOCK))
-					m_btnLock.setIcon(m_iconLockSystemLevelOpen);
+					setLockIcon(m_iconLockSystemLevelOpen);
 				else if(m_userNSObject.isAttributeMerged(numAttribute, UserNSObject.I_POLICY_LEVEL_LOCK))
-					m_btnLock.setIcon(m_iconLockPolicyLevelOpen);
+					setLockIcon(m_iconLockPolicyLevelOpen);
 				else
-					m_btnLock.setIcon(m_iconLockOpen);
+					setLockIcon(m_iconLockOpen);
 			}	
 			else {
 				m_userNSObject.lockAttribute(numAttribute, true);
-				m_btnLock.setIcon(m_iconLockClosed);
+				setLockIcon(m_iconLockClosed);
 			}	
 			// Marks the property book modified so the lock change is saved with the page.
 			propertyBook.setModified(true, pageSnapin);
